Adding, editing and deleting tags runs every database write straight on the main thread, inside the dialog callbacks. Loading the tag list already goes through the background helper with a progress indicator, but saving or deleting does not, so the screen can stall while the database works, and on a slow device that is noticeable. All tag writes, including removing a tag's record links, should run off the main thread in the same way the initial load does. The list, the empty message and the stored filter should update only once the write has finished. Otherwise the behaviour stays the same.

The screen has two halves that treat the database differently. In init, the tag list is read inside a BackgroundAsync: getAll runs in doInBackground into a final list field called loaded, and onPostExecute copies those rows into tagsArrayList, rechecks the empty message and notifies the adapter. Every write, though, happens inline. onSaveClick calls tagsDao().update or tagsDao().insert directly. onPositiveClick in the delete confirmation calls recordTagDao().deleteByTagId and then tagsDao().delete directly. Both callbacks come from dialogs, so they run on the main thread, and the database work blocks it for as long as it takes.

The delete is the worst case. It removes every record link for the tag before it removes the tag itself, so its cost grows with how many records the tag has been applied to. A tag used on hundreds of entries means hundreds of link rows deleted while the UI thread waits. That these calls work at all on the main thread probably means the database was built to allow main-thread queries. That explains why nothing fails, but the cost is still there.

What I want is for each write to follow the load's pattern. The database call goes in doInBackground, and everything that touches tagsArrayList, the adapter, the empty message or the view goes in onPostExecute. The field comment on tagsArrayList already says the list is shared with the adapter and must be changed in place and followed by a notify call. Keeping every change to it in onPostExecute also keeps the list single-threaded, which is what that comment quietly assumes.

The code suggests two ways to do this. One is to wrap the existing bodies of the switch cases and of onPositiveClick in anonymous BackgroundAsync instances right where they stand. The other is to move each write into its own private method and have the callbacks only dispatch. I'm taking the second. onSaveClick then reads as the dispatcher its type parameter makes it: 0 goes to updateTag and 1 goes to insertTag. onPositiveClick only calls deleteTag. Nesting a four-method anonymous class inside a switch case, or inside another anonymous DialogClick, would bury the logic two levels deep, and inside DialogClick `this` would no longer be the activity. In the private methods, `new BackgroundAsync(this, true, "", ...)` passes the activity exactly as init does.

Each background task has to carry its result from doInBackground to onPostExecute. The load does this with a final list field on the anonymous class, and I use the same idea with a boolean field: updated, inserted or deleted. I store the comparison `> 0` rather than the raw return value. The current code only ever compares the DAO results against zero, and keeping that exact comparison means I don't depend on whether those methods return int or long.

For the update, the current code calls indexOf twice: once to set and once to notify. Both calls give the same index because set puts the same object back. In onPostExecute I compute the position once and use it for both. I keep the reliance on Tags equality that the existing comment describes. I also add no guard for a missing entry: if indexOf returned -1, set would throw just as it does today, and changing that is not part of this work. In practice the edit dialog is opened with tagsArrayList.get(position), so the tag it hands back is probably the very object in the list, and indexOf finds it.

For the insert, only a positive result appends the tag and calls notifyItemInserted at size - 1, and setDefaultVisiblity runs whether or not the insert succeeded. I keep exactly that order, now inside onPostExecute. An example: the list starts empty and the user adds a tag. Today insert returns a positive id on the main thread, the list grows to one, notifyItemInserted(0) fires and the empty message goes to GONE, all before the dialog callback returns. With the change, the same values come out (size 1, notifyItemInserted(0), message GONE), but only after the background insert completes, and the progress indicator covers the gap.

For the delete, the record links and the tag row are both removed in doInBackground, in the same order as now, and the result of the tag delete goes into deleted. The filter handling stays in onPostExecute and stays conditional on deleted. It reads the filter model, removes the tag from its list inside the existing try/catch, writes the model back, removes the tag from tagsArrayList and calls notifyDataSetChanged. setDefaultVisiblity then runs either way, as today. That includes the current quirk that setFilterModel is called even when getFilterModel returned null. I keep it deliberately, because what gets saved in preferences should not change as a side effect.

I could move the preference read and write into doInBackground too. I leave them in onPostExecute because they are tied to the list update they accompany, they are small, and keeping them next to tagsArrayList.remove keeps the filter and the list in step as the class comment promises. If the delete fails and returns 0, neither the filter nor the list changes, only the empty message is rechecked, exactly as now.

An example for the delete: the list holds two tags, A and B, and the stored filter includes A. The user confirms deleting A. Today the links, the row, the filter and the list are all handled synchronously, leaving a list of [B], a filter without A and the empty message GONE. After the change the end state is identical, [B], the filter without A and the message GONE, but it is reached when the background task finishes.

There are some edge cases. The user could tap again while a write is in flight. The second argument true to BackgroundAsync probably shows a blocking progress dialog, as it does for the load, and that should stop a second dialog from being opened mid-write. Whether it really blocks input still has to be checked in BackgroundAsync. Another risk is the activity finishing before onPostExecute runs, in which case binding would be touched on a finished activity. The load already carries that same risk, so the writes add no new kind of exposure. Ordering between writes should be safe as long as BackgroundAsync runs tasks one at a time on a serial executor, which it probably does if it is built on AsyncTask.

The comments need mending along with the code. The class header should say that inserts, updates and deletions also go through BackgroundAsync. The tagsArrayList comment should say the list is changed only in onPostExecute, never in doInBackground. The comments that sat inside onSaveClick and onPositiveClick move to the new methods' javadoc, so the explanations of update returning a row count, insert appending at size - 1, and delete removing links first stay true and stay near the code they describe.

Nothing outside the class should notice. The class name, the TagDialogClick callbacks and their signatures stay the same. The existing start test only checks that MainActivity launches this activity by class name, so it is unaffected.

A test for this, probably written with Robolectric like the existing one, should call onSaveClick with type 1 and check that tagsArrayList does not grow until the background task's result has been delivered on the main looper. After that it should hold the new tag and the empty message should be GONE. A second case should confirm a delete and check that the tag is gone from both the list and the stored filter, and that a failed delete leaves both untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored tag and lets the user add, edit and delete tags, keeping the database,
  * tagsArrayList, the adapter and the saved filter in step. Tags load through BackgroundAsync in
- * init. Clicks open AllDialog.TagDialog with type 1 for a new tag or 0 for an existing one, and
- * that type returns in onSaveClick to choose insert or update. Deletion asks for confirmation,
+ * init, and inserts, updates and deletions run through it as well, so no database work blocks the
+ * main thread. Clicks open AllDialog.TagDialog with type 1 for a new tag or 0 for an existing one,
+ * and that type returns in onSaveClick to choose insert or update. Deletion asks for confirmation,
  * then removes the tag's record links, the tag itself and its entry in the stored filter.
  */
 package com.melsavio.diabetesdiary.activity;
@@ -33,7 +34,8 @@
     ActivityTagsBinding binding;
     /**
      * Shared with the adapter, so it must be changed in place and followed by a notify call to
-     * keep the list in sync.
+     * keep the list in sync. It is only changed on the main thread, in onPostExecute of the
+     * background tasks, never from doInBackground.
      */
     ArrayList<Tags> tagsArrayList = new ArrayList<>();
     AppDataBase appDataBase;
@@ -100,25 +102,75 @@
 
     @Override
     public void onSaveClick(int type, Tags tags) {
+        // The dialog hands the tag back on the main thread; the database write runs in the
+        // background and the list is updated once it has finished.
         switch (type) {
             case 0:
-                // update returns the changed row count. indexOf relies on Tags equality to find
-                // the entry to replace.
-                if (appDataBase.tagsDao().update(tags) > 0) {
-                    tagsArrayList.set(tagsArrayList.indexOf(tags), tags);
-                    binding.recyclerViewList.getAdapter().notifyItemChanged(tagsArrayList.indexOf(tags));
-                }
+                updateTag(tags);
                 break;
             case 1:
-                // Only a positive insert result adds the tag, which is appended at the end and
-                // notified at position size - 1.
-                if (appDataBase.tagsDao().insert(tags) > 0) {
+                insertTag(tags);
+                break;
+        }
+    }
+
+    /**
+     * Updates an edited tag off the main thread. update returns the changed row count, and only a
+     * positive count replaces the entry; indexOf relies on Tags equality to find it.
+     */
+    private void updateTag(final Tags tags) {
+        new BackgroundAsync(this, true, "", new OnAsyncBackground() {
+            boolean updated = false;
+
+            @Override
+            public void doInBackground() {
+                updated = appDataBase.tagsDao().update(tags) > 0;
+            }
+
+            @Override
+            public void onPreExecute() {
+
+            }
+
+            @Override
+            public void onPostExecute() {
+                if (updated) {
+                    int position = tagsArrayList.indexOf(tags);
+                    tagsArrayList.set(position, tags);
+                    binding.recyclerViewList.getAdapter().notifyItemChanged(position);
+                }
+            }
+        }).execute();
+    }
+
+    /**
+     * Inserts a new tag off the main thread. Only a positive insert result adds the tag, which is
+     * appended at the end and notified at position size - 1; the empty message is rechecked either
+     * way.
+     */
+    private void insertTag(final Tags tags) {
+        new BackgroundAsync(this, true, "", new OnAsyncBackground() {
+            boolean inserted = false;
+
+            @Override
+            public void doInBackground() {
+                inserted = appDataBase.tagsDao().insert(tags) > 0;
+            }
+
+            @Override
+            public void onPreExecute() {
+
+            }
+
+            @Override
+            public void onPostExecute() {
+                if (inserted) {
                     tagsArrayList.add(tags);
                     binding.recyclerViewList.getAdapter().notifyItemInserted(tagsArrayList.size() - 1);
                 }
                 setDefaultVisiblity();
-                break;
-        }
+            }
+        }).execute();
     }
 
     @Override
@@ -126,11 +178,39 @@
         AllDialog.callDialog("", getString(R.string.delete_summery), getString(R.string.delete), getString(R.string.cancel), TagsActivity.this, new DialogClick() {
             @Override
             public void onPositiveClick() {
-                // remove the tag's record links first; a tag with no records has none to remove
+                deleteTag(tags);
+            }
+
+            @Override
+            public void onNegetiveClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Deletes a confirmed tag off the main thread. The tag's record links go first; a tag with no
+     * records has none to remove. The list and the stored filter change only when the tag row was
+     * actually deleted, and the empty message is rechecked either way.
+     */
+    private void deleteTag(final Tags tags) {
+        new BackgroundAsync(this, true, "", new OnAsyncBackground() {
+            boolean deleted = false;
+
+            @Override
+            public void doInBackground() {
                 appDataBase.recordTagDao().deleteByTagId(tags.getId());
-                // The list and the stored filter change only when the tag row was actually
-                // deleted; the empty message is rechecked either way.
-                if (appDataBase.tagsDao().delete(tags) > 0) {
+                deleted = appDataBase.tagsDao().delete(tags) > 0;
+            }
+
+            @Override
+            public void onPreExecute() {
+
+            }
+
+            @Override
+            public void onPostExecute() {
+                if (deleted) {
                     FilterModel filterModel = AppPrefrences.getFilterModel(TagsActivity.this);
                     if (filterModel != null) {
                         // Errors while removing the tag from the filter's list are logged and
@@ -149,12 +229,7 @@
                 }
                 setDefaultVisiblity();
             }
-
-            @Override
-            public void onNegetiveClick() {
-
-            }
-        });
+        }).execute();
     }
 
 
